Each photo is stored with a type that says whether it is a line photo, but none of the queries can use it. A screen that wants only line photos, or only ordinary ones, has to load everything and sort it out itself, and the photo count and the latest path cannot be narrowed at all. Let callers optionally restrict the visible-photo reads (latest path, per-camera albums, photos by camera code, count) and the trash listing to one of the two kinds. Photos with no stored type count as ordinary. Existing calls must return exactly what they return today.

The type column is written for every photo: the comment on the row builder says it is 1 for a line photo and 0 otherwise. The queries never look at it, though. getLatestPath, getCameraPhotos, getPhotosByCode and getPhotoCount restrict rows by status, with getPhotosByCode adding camera_code, and getDeletedPhotos asks only for status == 1. The information is saved, but a caller cannot ask for it.

For the methods that return lists, a caller can probably work around this by inspecting the models afterwards. For the other two there is no such workaround. getPhotoCount returns cursor.count over all visible rows, and getLatestPath has LIMIT 1 in its SQL, so the newest line photo is lost whenever an ordinary photo is newer. The restriction therefore has to be part of the WHERE clause, before the limit and the count take effect.

I want the option to have three states: only line photos, only the others, or no restriction. A nullable Boolean named isLinePhoto, defaulting to null, expresses that and reuses the name insert already has for the same fact. An enum would read a little better at call sites, but it would be a second vocabulary for a column that holds 1 or 0. Passing the raw integer would make callers learn the stored encoding, which this class should keep to itself.

The alternative that the code itself suggests is a separate method per kind, such as a line-photo count next to the general count. With five reads that would mean up to ten more methods, each repeating a query that is already repeated too often. An optional parameter keeps one method per question, and a call without the argument still means what it means now.

The main trap is operator precedence. The visible condition in getLatestPath, getCameraPhotos and getPhotoCount is written as status is null OR status != 1, without parentheses, which is fine while nothing follows it except ORDER BY. In SQL, AND binds tighter than OR, so appending AND type = 1 would attach the type test to the second half only. A row with a null status and type 0 would then pass a request for line photos.

getPhotosByCode already parenthesises this condition because it joins it to camera_code. I put the parenthesised form into one private helper, visibleCondition, and let all four visible reads use it, so the grouping is settled in one place. When the parameter is null, the helper adds nothing after the closing parenthesis, and parentheses around the whole condition do not change which rows match.

The type test itself goes into a second helper, typeCondition, because the trash listing needs it too but must not use the visible condition. It returns an empty string for null, and otherwise a fragment that starts with AND and ends with a space. Each caller places it after a complete condition and before ORDER BY. For the trash listing the result is status == 1, then the optional type test, then the same ordering by delete_date.

A null in the type column needs a decision. The row builder always writes 0 or 1, but status is tested for null in these queries, so older rows may well have gaps in other columns too. In SQLite, type != 1 is not true for a null, so such a row would match neither filter and would vanish from both views. I treat it as not a line photo, which agrees with getInt giving 0 for a null column. The false branch is therefore type is null OR type != 1, in its own parentheses.

Take four rows as an example. The first has type 1, status 0 and the newest photo_date. The second has type 0 and status 0. The third has type 1 and status 1. The fourth has type 0 and a null status. Today getPhotoCount gives 3, because only the third row is trashed, and there is no way to ask for anything narrower. Under the new lines getPhotoCount() still gives 3, getPhotoCount(true) gives 1 for the first row, and getPhotoCount(false) gives 2 for the second and fourth. Without the parentheses the call with true would give 2, since the fourth row would slip in through its null status.

For getLatestPath, suppose an ordinary photo has photo_date 200 and a line photo has photo_date 100, both visible. Today the result is the path of the ordinary photo, and the line photo cannot be reached through this method. With true, the type test removes the ordinary row before the ordering and LIMIT 1 apply, so the line photo's path comes back. With false or no argument, the ordinary photo is returned as now. If no row matches, the cursor is empty and ret keeps its initial null.

Compatibility matters because these are public methods on a shared singleton. Kotlin source that calls them without arguments keeps compiling thanks to the default. A default alone would drop the no-argument method from the JVM signature, which would break any Java caller, so I add @JvmOverloads to the four ordinary functions. I leave it off getLatestPath, because that is a suspend function and is unlikely to be called from Java. On the writing side nothing moves: the camera helper and the photo selection page both call insert with false for isLinePhoto, and its signature stays as it is.

The fragments are fixed strings picked by a Boolean, so no caller text reaches the SQL through them. I could bind the type as an argument instead, but then each query would need a different argument array depending on whether the filter is set, and the null-tolerant case would still need its own text. Keeping the camera code as the only bound value leaves arrayOf(code) in getPhotosByCode unchanged.

A few comments need attention as well. The one on the row builder says that status 0 makes a row visible to every non-trash query, and the one in restorePhotos says restored rows return to every visible query. Both stop being strictly true once a query can be restricted, so I qualify them with the type filter. The comments on getPhotosByCode and getPhotoCount also gain the new condition, and the remaining reads get a short description of what null, true and false mean.

A test should pin the four-row example through getPhotoCount with no argument, true and false, since it covers the precedence trap and the trashed row at once. It should add a row with a null type and check that only the false filter returns it. For getPhotosByCode, a line photo under another camera code must stay out when true is passed. For getDeletedPhotos, true and false should divide the trash between them with no overlap, and the no-argument call should return all of it in the order of delete_date, newest first.

@@ -54,9 +54,30 @@
     }
 
     /**
+     * The part of a WHERE clause that limits a query by the type column. It starts with AND, so it
+     * must follow a complete condition, and it ends with a space. null adds no limit. A row whose
+     * type is null counts as an ordinary photo, in line with getInt giving 0 for a null column.
+     */
+    private fun typeCondition(isLinePhoto: Boolean?): String {
+        return when (isLinePhoto) {
+            null -> ""
+            true -> "AND type = 1 "
+            false -> "AND (type is null OR type != 1) "
+        }
+    }
+
+    /**
+     * The condition shared by all queries that leave out trashed rows, with the optional type
+     * limit. The parentheses keep the OR together when other conditions are joined with AND.
+     */
+    private fun visibleCondition(isLinePhoto: Boolean?): String {
+        return "(status is null OR status != 1) " + typeCondition(isLinePhoto)
+    }
+
+    /**
      * photo_date is the insert time. type is 1 for a line photo and 0 otherwise. status 0 makes
-     * the row visible to every non-trash query. index1 holds the original path and index2 the
-     * extra text.
+     * the row visible to every non-trash query whose type filter it passes. index1 holds the
+     * original path and index2 the extra text.
      */
     private fun buildContentValues(
         path: String,
@@ -161,14 +182,19 @@
 
     /**
      * 获取标记为已删除的相片
-     */
+     *
+     * isLinePhoto limits the result to line photos (true) or to ordinary photos (false). null
+     * returns both kinds.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getDeletedPhotos(): List<PhotoModel> {
+    fun getDeletedPhotos(isLinePhoto: Boolean? = null): List<PhotoModel> {
         val db = mHelper.readableDatabase
         val cursor =
             db.rawQuery(
                 "select * from photo_table " +
                         "WHERE status == 1 " +
+                        typeCondition(isLinePhoto) +
                         "ORDER BY delete_date DESC", null
             )
                 ?: return mutableListOf()
@@ -263,14 +289,18 @@
         }
     }
 
+    /**
+     * The path of the newest visible photo, or null if there is none. isLinePhoto limits the
+     * search to line photos (true) or to ordinary photos (false). null considers both kinds.
+     */
     @SuppressLint("Range")
-    suspend fun getLatestPath():String? = kotlin.runCatching {
+    suspend fun getLatestPath(isLinePhoto: Boolean? = null):String? = kotlin.runCatching {
         val db = mHelper.readableDatabase
         val cursor =
             db.rawQuery(
                 "select * from photo_table " +
-                        "WHERE status is null " +
-                        "OR status != 1 " +
+                        "WHERE " +
+                        visibleCondition(isLinePhoto) +
                         "ORDER BY photo_date DESC " +
                         "LIMIT 1", null
             )
@@ -284,14 +314,19 @@
         return ret
     }.getOrNull()
 
+    /**
+     * Visible photos as one all-photos entry followed by an entry per camera. isLinePhoto limits
+     * every entry to line photos (true) or to ordinary photos (false). null returns both kinds.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getCameraPhotos(): List<CameraPhoto> {
+    fun getCameraPhotos(isLinePhoto: Boolean? = null): List<CameraPhoto> {
         val db = mHelper.readableDatabase
         val cursor =
             db.rawQuery(
                 "select * from photo_table " +
-                        "WHERE status is null " +
-                        "OR status != 1 " +
+                        "WHERE " +
+                        visibleCondition(isLinePhoto) +
                         "ORDER BY photo_date DESC", null
             )
                 ?: return mutableListOf()
@@ -419,17 +454,22 @@
         return ret
     }
 
+    /**
+     * isLinePhoto limits the result to line photos (true) or to ordinary photos (false). null
+     * returns both kinds.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getPhotosByCode(code: String): List<PhotoModel> {
+    fun getPhotosByCode(code: String, isLinePhoto: Boolean? = null): List<PhotoModel> {
         val db = mHelper.readableDatabase
         // Matches camera_code exactly through a bound argument, so codes are not spliced into the
-        // SQL, and it keeps only visible rows.
+        // SQL, and it keeps only visible rows that pass the type filter.
         val cursor =
             db.rawQuery(
                 "select * from photo_table " +
                         "Where camera_code=? " +
-                        "AND (status is null " +
-                        "OR status != 1) " +
+                        "AND " +
+                        visibleCondition(isLinePhoto) +
                         "ORDER BY photo_date DESC", arrayOf(code)
             )
                 ?: return mutableListOf()
@@ -456,15 +496,17 @@
 
     /**
      * Counts visible rows by running the full query and reading the cursor's count. Unlike the
-     * other readers, it has no null-cursor fallback.
-     */
-    fun getPhotoCount(): Int {
+     * other readers, it has no null-cursor fallback. isLinePhoto limits the count to line photos
+     * (true) or to ordinary photos (false). null counts both kinds.
+     */
+    @JvmOverloads
+    fun getPhotoCount(isLinePhoto: Boolean? = null): Int {
         val db = mHelper.readableDatabase
         val cursor =
             db.rawQuery(
                 "select * from photo_table " +
-                        "WHERE status is null " +
-                        "OR status != 1 " +
+                        "WHERE " +
+                        visibleCondition(isLinePhoto) +
                         "ORDER BY photo_date DESC", null
             )
         val count: Int = cursor.count
@@ -475,7 +517,7 @@
     //恢复已删除的照片
     fun restorePhotos(models: List<PhotoModel>) {
         // Reverses markDeleted in one transaction. status 0 and delete_date 0 return rows to every
-        // visible query.
+        // visible query whose type filter they pass.
         val db = mHelper.writableDatabase
         kotlin.runCatching {
             db.beginTransaction()
